In the status bar wrapper, every overload of the pane calls repeats its own raw dispatch number, invocation flag and argument array. The same member number is typed up to four times, and numbers for different members differ by a single digit, so a slip in one overload would compile and quietly reach the wrong member. Make it so that each pane member is identified in one place and all overloads of that member rely on it. Existing callers must notice nothing: same method signatures, same arguments sent in the same order, and omitted trailing arguments still left out.

I start from what these methods do today. Each one builds a VariantEx array by hand, filling it slot by slot, and then calls raisingInvoke with a literal such as 0x5002001, the literal 1, the array, and two nulls. The overloads without parameters pass null where the array would go. GetPaneCount is the exception: it passes a fresh VariantEx as the last argument and reads an int out of it.

The trouble is how often the same facts are written down. InsertPane has four overloads and each spells 0x5002001. SetPaneText has four with 0x5002004, SetPaneStyle three with 0x5002005, DeletePane two with 0x5002002, and GetPaneCount uses 0x5002003 once. That makes fourteen raw calls for five members, and fourteen copies of the flag 1 with nothing beside them to say what it means.

These numbers are consecutive, so the copies are easy to get wrong. If somebody typed 0x5002005 in the two-argument SetPaneText, the Java would compile, and the call would go to the style member with a string in the second position. At best that fails at run time. With an int-only overload such as SetPaneText(int) there may be no failure at all, since the index is equally acceptable in the first position of SetPaneStyle. I do not find such a slip in the present lines; what I want is to remove the chance of it.

The array bookkeeping has a similar weakness. The size in new VariantEx[3] has to agree with the indices filled below it. A size that is too large leaves a null slot in the array, and one that is too small throws when the last slot is written. An array initializer takes its length from its contents, so that disagreement cannot arise.

My plan is therefore to give each of the five members a named private constant, give the flag a name as well, and send every call that returns nothing through one small private method that takes the member and the argument array. Each overload then states only which member it is for and which arguments it was given. The numbers stay exactly as they are and simply live next to ClassId and IID, where the interface is already identified.

The obvious alternative is to have the shorter overloads call the longest one with default values. I reject it because it changes what goes over the wire. InsertPane(2) sends a one-element array today; forwarding it to the three-argument form would send three values, with an id and a width that I would have to invent. The component on the other side can tell an omitted argument from a supplied zero, and it probably picks its own defaults for the missing ones. So every overload must keep packing just what it was handed.

A varargs helper that takes plain Objects and wraps them is also tempting, because the call sites would shrink further. But VariantEx is built here from int, String and boolean through overloaded constructors, and a helper working on Object would need to unbox and choose between them at run time. That moves a choice the compiler makes today into code that can get it wrong. Wrapping each value at the call site keeps constructor selection exactly as it is.

To check the idea with values, take InsertPane(2, 7, 80). Under the present lines it makes a three-slot array, stores variants for 2, 7 and 80, and calls raisingInvoke with 0x5002001, 1, that array, null, null. Under the new lines the initializer yields the same three variants in the same order, the helper receives DISPID_INSERT_PANE, which is 0x5002001, and raisingInvoke gets the same five arguments. SetPaneText(0, "Ready", true) goes the same way, with 0x5002004 and the variants for 0, "Ready" and true.

The case without arguments deserves a separate look. SetPaneStyle() passes a literal null for the array today. Through the helper it passes a VariantEx[] parameter whose value is null. GetPaneCount already passes a null-valued VariantEx[] variable in that position, so the form is one this class relies on, and I see no need to substitute an empty array. An empty array could be handled differently inside raisingInvoke, so null stays null.

GetPaneCount should not go through the helper. It is the only member that hands over a result variant, and it has to read the int before disposing of that variant. Stretching the helper with an extra result parameter would mean every other call passes a null for it, which brings back some of the noise I am removing. It only needs the named member and the named flag. Its local args variable stays, so the comment about args remaining null is still accurate.

Visibility matters a little. The constants and the helper are private, so the public surface gains nothing that other code could start depending on, and all the public names and parameter lists remain. The helper's name should not collide with anything inherited from IDispatchEx; a pane-specific name such as invokePaneMethod makes that unlikely, and a clash in signature would most likely surface when the class is compiled.

For failures, I expect raisingInvoke to throw when the call is refused, as its name suggests, and the helper adds no catch, so whatever it raises reaches the caller as before. The only visible trace is one extra frame in a stack trace. The helper neither copies nor releases the array, so any question of who owns the argument variants is left exactly where it is now.

The comments around the overloads should still hold when I am done. The one on InsertPane says that arguments are packed in parameter order and gives [2] and [2, 7, 80] as examples, which remains right. The one on SetPaneText puts update third after index and text, and the one on SetPaneStyle says that style is always the last value sent; both still describe the calls. The helper needs a comment of its own, stating that null means no arguments and that omitted ones are not sent, because that is the rule a later reader is most likely to break by adding defaults.

A test ought to pin the mapping rather than the helper. The natural shape is a subclass that overrides raisingInvoke and records the member number, the flag and the array, provided that method can be overridden and an instance can be built without a live component, both of which still have to be checked. For each overload it should assert the number, flag 1, the array length and the order of the values, and for the overloads without parameters it should assert that the array is null. GetPaneCount needs its own case, checking 0x5002003 and that the int placed in the result variant comes back.

@@ -22,6 +22,20 @@
 	static public int ClassId = 0x7f9ce8c6;
 	static public final GUID IID = COMObject.IIDFromString("{7F9CE8C6-70D7-4717-90C1-9C75C7E724EE}");
 
+	/**
+	 * Dispatch ids of the pane members. All overloads of a member share its one id.
+	 */
+	static private final int DISPID_INSERT_PANE = 0x5002001;
+	static private final int DISPID_DELETE_PANE = 0x5002002;
+	static private final int DISPID_GET_PANE_COUNT = 0x5002003;
+	static private final int DISPID_SET_PANE_TEXT = 0x5002004;
+	static private final int DISPID_SET_PANE_STYLE = 0x5002005;
+
+	/**
+	 * The IDispatch flag that marks an invocation as a method call.
+	 */
+	static private final int DISPATCH_METHOD = 1;
+
 	public _DEPRECATED_IShellStatusBar(long dispatch) {
 		super(dispatch);
 	}
@@ -31,7 +45,7 @@
 	}
 
 	public void InsertPane() {
-		raisingInvoke(0x5002001, 1, null, null, null);
+		invokePaneMethod(DISPID_INSERT_PANE, null);
 	}
 
 	/**
@@ -39,34 +53,30 @@
 	 * The two- and three-argument overloads extend it, and InsertPane(2, 7, 80) sends [2, 7, 80].
 	 */
 	public void InsertPane(int index) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(index);
-		raisingInvoke(0x5002001, 1, args, null, null);
+		invokePaneMethod(DISPID_INSERT_PANE, new VariantEx[] { new VariantEx(index) });
 	}
 
 	public void InsertPane(int index, int id) {
-		VariantEx[] args = new VariantEx[2];
-		args[0] = new VariantEx(index);
-		args[1] = new VariantEx(id);
-		raisingInvoke(0x5002001, 1, args, null, null);
+		invokePaneMethod(DISPID_INSERT_PANE, new VariantEx[] {
+			new VariantEx(index),
+			new VariantEx(id)
+		});
 	}
 
 	public void InsertPane(int index, int id, int width) {
-		VariantEx[] args = new VariantEx[3];
-		args[0] = new VariantEx(index);
-		args[1] = new VariantEx(id);
-		args[2] = new VariantEx(width);
-		raisingInvoke(0x5002001, 1, args, null, null);
+		invokePaneMethod(DISPID_INSERT_PANE, new VariantEx[] {
+			new VariantEx(index),
+			new VariantEx(id),
+			new VariantEx(width)
+		});
 	}
 
 	public void DeletePane() {
-		raisingInvoke(0x5002002, 1, null, null, null);
+		invokePaneMethod(DISPID_DELETE_PANE, null);
 	}
 
 	public void DeletePane(int index) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(index);
-		raisingInvoke(0x5002002, 1, args, null, null);
+		invokePaneMethod(DISPID_DELETE_PANE, new VariantEx[] { new VariantEx(index) });
 	}
 
 	/**
@@ -77,27 +87,25 @@
 		int __retVal;
 		VariantEx[] args = null;
 		VariantEx rc = new VariantEx();
-		raisingInvoke(0x5002003, 1, args, null, rc);
+		raisingInvoke(DISPID_GET_PANE_COUNT, DISPATCH_METHOD, args, null, rc);
 		__retVal = rc.getInt();
 		rc.dispose();
 		return __retVal;
 	}
 
 	public void SetPaneText() {
-		raisingInvoke(0x5002004, 1, null, null, null);
+		invokePaneMethod(DISPID_SET_PANE_TEXT, null);
 	}
 
 	public void SetPaneText(int index) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(index);
-		raisingInvoke(0x5002004, 1, args, null, null);
+		invokePaneMethod(DISPID_SET_PANE_TEXT, new VariantEx[] { new VariantEx(index) });
 	}
 
 	public void SetPaneText(int index, String text) {
-		VariantEx[] args = new VariantEx[2];
-		args[0] = new VariantEx(index);
-		args[1] = new VariantEx(text);
-		raisingInvoke(0x5002004, 1, args, null, null);
+		invokePaneMethod(DISPID_SET_PANE_TEXT, new VariantEx[] {
+			new VariantEx(index),
+			new VariantEx(text)
+		});
 	}
 
 	/**
@@ -105,21 +113,19 @@
 	 * only index and text.
 	 */
 	public void SetPaneText(int index, String text, boolean update) {
-		VariantEx[] args = new VariantEx[3];
-		args[0] = new VariantEx(index);
-		args[1] = new VariantEx(text);
-		args[2] = new VariantEx(update);
-		raisingInvoke(0x5002004, 1, args, null, null);
+		invokePaneMethod(DISPID_SET_PANE_TEXT, new VariantEx[] {
+			new VariantEx(index),
+			new VariantEx(text),
+			new VariantEx(update)
+		});
 	}
 
 	public void SetPaneStyle() {
-		raisingInvoke(0x5002005, 1, null, null, null);
+		invokePaneMethod(DISPID_SET_PANE_STYLE, null);
 	}
 
 	public void SetPaneStyle(int index) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(index);
-		raisingInvoke(0x5002005, 1, args, null, null);
+		invokePaneMethod(DISPID_SET_PANE_STYLE, new VariantEx[] { new VariantEx(index) });
 	}
 
 	/**
@@ -127,9 +133,18 @@
 	 * always the last value sent.
 	 */
 	public void SetPaneStyle(int index, int style) {
-		VariantEx[] args = new VariantEx[2];
-		args[0] = new VariantEx(index);
-		args[1] = new VariantEx(style);
-		raisingInvoke(0x5002005, 1, args, null, null);
+		invokePaneMethod(DISPID_SET_PANE_STYLE, new VariantEx[] {
+			new VariantEx(index),
+			new VariantEx(style)
+		});
+	}
+
+	/**
+	 * Calls a pane member that returns nothing. args holds the leading arguments the overload was
+	 * given, in parameter order, and is null when it was given none. Omitted trailing arguments
+	 * are not sent, so do not fill them in with defaults here.
+	 */
+	private void invokePaneMethod(int dispId, VariantEx[] args) {
+		raisingInvoke(dispId, DISPATCH_METHOD, args, null, null);
 	}
 }
